The cancel tests only ever pick one reason, the second, and confirm straight away. Nothing checks that a user who taps one reason and then changes their mind gets the reason they ended on saved. Nothing checks that the reasons popup closes once a cancel goes through either. Only the no-reason case looks at the popup. The cancel path should be covered for a changed choice, with the saved cancel_reason matching the last reason tapped, and the successful cancel should be seen to close the popup. This matters because the reasons list is the one place where a user's choice is saved.

Today the cancel test opens the reasons popup from the detail's `tv_cancel`. It digs the `lv_reason` list out of the popup's content view and calls `performItemClick(list.getChildAt(1), 1, 1)`. Then it confirms. The assertions expect status 2 and cancel_reason 2, the coupon back in state 1, points of 220 and the to-pay tab down to one row. The companion test, `aCancelNeedsAReason`, confirms with nothing picked. It checks that the popup is still showing and the order is still at status 1.

That leaves two gaps. First, a reason is only ever picked once. The screen presumably keeps the selected position somewhere and reads it on confirm. A bug where the first tap sticks, or where picks are combined, would pass every current test, because one tap is all they make. Second, the popup's `isShowing()` is asserted only in the failure case. A cancel that saves the order but leaves the popup hanging over the detail screen would also pass.

Before adding a second case, I pull the two lines that find the list and click a row into a small helper, `pickReason(int position)`. It looks the popup up through `reasons()`, as the test already does, and clicks the row at that position with id equal to the position, as the present call does with 1, 1. The comment that ties position 1 to cancel_reason 2 moves onto the helper. The existing test now calls `pickReason(1)` and keeps its own short comment about what it expects saved. The helper is static, like `reasons()`, since it needs nothing from the instance. I prefer this to copying the `findViewById` and `performItemClick` pair into each new test. Two copies of a positional click with magic ids are easy to get out of step.

The new test, `aChangedReasonSavesTheLastOnePicked`, opens the supermarket order with `unpaid(1)` and taps cancel. It picks position 1, then position 0, then confirms. By the mapping the file already states, where position 1 is saved as 2, position 0 should be saved as cancel_reason 1. So the expected row reads "2 1" for status and reason, where the existing test reads "2 2". Picking 1 first and 0 second is deliberate. If the order were reversed, a correct screen would save 2, the same value the existing test already expects. With 1 then 0, a stale selection gives "2 2" and the test fails. A correct one gives "2 1".

The new test also checks the toast text "订单已取消", and that the popup is no longer showing. It checks that the to-pay tab of the screen kept in `orders` has dropped to one row. These mirror the existing test, so a changed reason is shown to go through the same full cancel. I leave the coupon and points checks to the existing test. They depend on the order, not on which reason was chosen, and repeating them would not sharpen anything.

In the existing cancel test I add `assertFalse(reasons().isShowing())` right after the toast check. After dismissal, `getLatestPopupWindow()` should still hand back the same popup, since no newer one has been shown. So the lookup stays meaningful. This is the counterpart to `aCancelNeedsAReason`: there the popup stays open without a reason, and here it must close with one. `assertFalse` needs a static import next to `assertEquals` and `assertTrue`.

There is one edge to keep in mind. `getChildAt(0)` relies on the list having laid out its first row. That is no different from `getChildAt(1)`, which the test already uses, so position 0 is at least as safe. The helper passes the position as the item id, matching the existing call. If the screen keyed on the id rather than the position, both would still agree.

No existing check is dropped or loosened. The old test keeps every assertion it had and gains the popup check, and the no-reason test is untouched. The stored fields read stay `status` and `cancel_reason` on the "orders" row "1". These are the same reads the file already makes through `saved`.

@@ -22,6 +22,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,15 @@
         // The reasons popup is looked up as the application's latest popup window each time it is
         // needed, since the test holds no reference to it.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Picks the reason at this position in the open reasons popup, as a tap on its row would.
+     * Position 1 is the second reason, which is expected to be saved as cancel_reason 2.
+     */
+    private static void pickReason(int position) {
+        ListView list = reasons().getContentView().findViewById(R.id.lv_reason);
+        list.performItemClick(list.getChildAt(position), position, position);
     }
 
     @Test
@@ -82,12 +92,12 @@
     public void aCancelWithAReasonGivesBackTheCouponAndThePoints() {
         OrderForThePaymentActivity detail = unpaid(1);
         click(detail, R.id.tv_cancel);
-        ListView list = reasons().getContentView().findViewById(R.id.lv_reason);
-        // Position 1 is the second reason, and the assertions below expect it to be saved as
-        // cancel_reason 2.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        // The second reason, which the assertions below expect to be saved as cancel_reason 2.
+        pickReason(1);
         click(reasons().getContentView(), R.id.tv_confirm);
         assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
+        // With a reason picked, confirm closes the popup.
+        assertFalse(reasons().isShowing());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_closed).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.ll_handle).getVisibility());
         Row order = saved("orders", "1");
@@ -108,4 +118,20 @@
         assertTrue(reasons().isShowing());
         assertEquals("1", saved("orders", "1").s("status"));
     }
+
+    @Test
+    public void aChangedReasonSavesTheLastOnePicked() {
+        OrderForThePaymentActivity detail = unpaid(1);
+        click(detail, R.id.tv_cancel);
+        // The second reason is picked first, then changed to the first before confirming, so a
+        // stale first pick would be saved as 2 instead of 1.
+        pickReason(1);
+        pickReason(0);
+        click(reasons().getContentView(), R.id.tv_confirm);
+        assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
+        assertFalse(reasons().isShowing());
+        Row order = saved("orders", "1");
+        assertEquals("2 1", order.s("status") + " " + order.s("cancel_reason"));
+        assertEquals(1, list(orders, 0).getCount());
+    }
 }
